Setting the playback speed from JavaScript is error-prone. Rates 1 to 9 map to speeds, but any other number, including a typo like 10 or -1, silently switches playback to 1/16 speed. The callback still reports the player's answer as if the request were valid. Please make 0 the documented way to ask for 1/16 speed. Any rate outside 0 to 9 should change nothing and report false.

Today setPlaybackRate passes the JavaScript integer through convertToEZPlaybackRate and hands the result straight to the player. The converter maps 1 to 9 onto the SDK constants, from EZ_PLAYBACK_RATE_8_1 up to EZ_PLAYBACK_RATE_32. Everything else, whether 0, 10 or a negative number, lands in the final else and returns EZ_PLAYBACK_RATE_16_1. So 1/16 speed is reachable, but only by accident, and a wrong value is indistinguishable from a deliberate one. For example, rate 10 quietly slows a running playback to 1/16 speed, and the callback gets whatever the player returns, probably true. A page that sends a bad value gets no hint that it did so.

The scale already suggests where 1/16 belongs. 1 is the slowest listed speed, 1/8, and each step up doubles the speed. Mapping 0 to EZ_PLAYBACK_RATE_16_1 extends that pattern one step down, so 0 to 9 covers all ten constants in order. Once every constant has its own number, the fallback no longer has a job. The converter can return null for unknown values, and setPlaybackRate can treat null like a missing player: it skips the SDK call and the callback receives false. I prefer this to throwing or clamping. Clamping would still change the speed in a way the page did not ask for. Most other methods here already report "could not do it" as false, so JavaScript needs no new handling.

Only two places change. In setPlaybackRate, I convert before the guard and require both a player and a non-null rate. Its comment gains a sentence about out-of-range values. In convertToEZPlaybackRate, I add the 0 branch at the top, make the else return null, and rewrite the comment. That comment currently says 0 falls through to EZ_PLAYBACK_RATE_16_1, which would no longer be true. The converter is private and only setPlaybackRate calls it, so nothing else receives the null.

Some examples under the new lines. Rate 4 still gives EZ_PLAYBACK_RATE_1, so existing callers such as setPlaybackRate(4, callback) keep the result they get now. Rate 0 still gives EZ_PLAYBACK_RATE_16_1, now on purpose rather than by fallthrough. Rate 10 used to produce EZ_PLAYBACK_RATE_16_1 and call the player; now it leaves the player untouched and the callback gets false. The same holds for -1. With no player, every rate still reports false as before.

A test should confirm several things. Rate 4 still reaches the player as EZ_PLAYBACK_RATE_1. Rate 0 reaches it as EZ_PLAYBACK_RATE_16_1. Rates 10 and -1 answer false without calling setPlaybackRate on the player at all. It is worth checking that last case with a player present, because that is exactly where the old code changed the speed.

@@ -176,14 +176,16 @@
 
     /**
      * The integer from JavaScript is mapped to an SDK rate constant by convertToEZPlaybackRate
-     * before the call.
+     * before the call. A rate outside 0 to 9 has no constant, so the player is left untouched and
+     * the callback gets false.
      */
     @UniJSMethod
     public void setPlaybackRate(int rate, UniJSCallback callback) {
         Boolean result = false;
         CloudVideoPlayer cloudVideoPlayer = getHostView().getCloudVideoPlayer();
-        if (cloudVideoPlayer != null){
-            result = cloudVideoPlayer.setPlaybackRate(convertToEZPlaybackRate(rate));
+        EZConstants.EZPlaybackRate playbackRate = convertToEZPlaybackRate(rate);
+        if (cloudVideoPlayer != null && playbackRate != null){
+            result = cloudVideoPlayer.setPlaybackRate(playbackRate);
         }
         if (callback != null){
             callback.invoke(result);
@@ -368,12 +370,14 @@
     }
 
     /**
-     * Maps 1 to 9 onto the nine listed constants in order; for example, 4 gives EZ_PLAYBACK_RATE_1
-     * and 9 gives EZ_PLAYBACK_RATE_32. Any other value, such as 0, 10 or a negative number, falls
-     * through to EZ_PLAYBACK_RATE_16_1.
+     * Maps 0 to 9 onto the ten listed constants in order, from the slowest to the fastest; for
+     * example, 0 gives EZ_PLAYBACK_RATE_16_1, 4 gives EZ_PLAYBACK_RATE_1 and 9 gives
+     * EZ_PLAYBACK_RATE_32. Any other value, such as 10 or a negative number, gives null.
      */
     private EZConstants.EZPlaybackRate convertToEZPlaybackRate(int rate){
-        if (rate == 1){
+        if (rate == 0){
+            return EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16_1;
+        } else if (rate == 1){
             return EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1;
         } else if (rate == 2){
             return EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1;
@@ -392,7 +396,7 @@
         } else if (rate == 9){
             return EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_32;
         } else {
-            return EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16_1;
+            return null;
         }
     }
 
